When a response matches a pending request but no listener is registered under that request's key, the response handler completes the request and records its stats, yet the response itself goes nowhere. That happens if a listener was never registered or was unregistered while the request was in flight. The payload is then lost without a trace. I want an optional catch-all listener that receives such matched-but-unclaimed responses. It must be settable after the manager has built the handler and off by default. Completion, stats and retry behaviour must not change. Responses with unknown ids should still be dropped.

Today onRequest looks up the pending RetryRequest by the response's request id. If there is one, it sets the response mode to 2 and fetches a RequestListener from manager.requestListeners using entry.getKey(). It calls that listener only when the lookup returns something. After that, regardless of whether anyone was told, the priority switch removes the entry for priorities 1 to 3 and records the "1100" stats. The attempts check may then wait for the id or schedule a retry. So a response whose key has no listener is accepted and counted as finished, but its content is discarded. Nothing in the code offers a place to catch it.

The need comes from that asymmetry. Dropping responses with unknown ids is deliberate, and the comment says so. Dropping a response that did match a live request is different: the request was real, the manager treats it as answered, and only the delivery step silently fails. A listener can be missing because registration is racy or because a caller unregistered early. Either way, the caller has no chance to see the response.

I want a single optional fallback listener held by the handler. When the keyed lookup yields null, the handler uses the fallback instead. If that is null too, behaviour is exactly what it is now. BpcManager builds the handler itself with new CacheResponseHandler(this), so a constructor argument would not help anyone outside the manager unless its constructor changed as well. A setter lets the manager, or code holding the manager, install the fallback later. It also leaves the existing one-argument constructor and that call untouched. The field is volatile because it can be set from a different thread than the one delivering responses. onRequest reads it once into the existing local, so one response sees one consistent choice.

I considered also routing unknown-id responses to the fallback. I decided against it. Those responses carry no entry, so there is no key, no mode decision and nothing to complete. The existing comment documents dropping them as intended. I keep that rule and extend the comment so it is clear the fallback does not see them either.

One edge case needs a guard. Installing the handler as its own fallback would make onRequest call itself with the same request. The entry is still in pendingRequests at that point, because removal happens later in the switch. The lookup would again find no keyed listener, so the call would recurse without end. The setter therefore rejects this with an IllegalArgumentException. Passing null is allowed and restores the default. A getter makes the current setting observable for tests and for the manager.

Ordering stays as it is. The fallback is invoked in the same spot as the keyed listener, before the priority switch. So a fallback sees the response while the entry is still pending, just as a keyed listener does. The stats, the removal and the retry scheduling run afterwards, unchanged. The mode is set to 2 before either listener is chosen, so the fallback receives the same request state.

Take an example. A priority-1 response arrives for a pending entry whose key has no registered listener. With the present lines nobody is called, then the entry is removed and "1100" is recorded twice and reported. With the new lines and a fallback installed, the fallback's onRequest receives the response with mode 2, and then the same removal and stats follow. With no fallback installed, the result is identical to today. A response whose id is not in pendingRequests is dropped in every configuration.

Tests should pin down several things. First, a registered keyed listener still wins over the fallback, and the fallback is not called in that case. Second, the fallback receives matched responses whose key has no listener. Third, with the fallback null, such responses go nowhere. Fourth, unknown-id responses never reach the fallback. Fifth, setting the handler as its own fallback throws, while null clears a previous fallback. It is also worth checking that a priority-2 response with attempts 2 still gets rescheduled when canRetry allows, whichever listener handled it.

@@ -1,6 +1,7 @@
 /*
  * Handles service responses on the manager side. It matches each response to a pending
- * RetryRequest by id, forwards it to the listener registered under that entry's key, and completes
+ * RetryRequest by id, forwards it to the listener registered under that entry's key (or to the
+ * optional fallback listener when no listener is registered for that key), and completes
  * priorities 1 to 3. For requests whose attempts is 2, it then either checks the cache or
  * schedules another attempt.
  */
@@ -14,19 +15,45 @@
 
     final BpcManager manager;
 
+    /**
+     * Receives matched responses whose entry has no listener registered under its key. Null means
+     * such responses are not forwarded anywhere, which is the default.
+     */
+    private volatile RequestListener fallbackListener;
+
     CacheResponseHandler(BpcManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener that receives matched responses when no listener is registered under the
+     * entry's key. Passing null restores the default of not forwarding such responses. Completion,
+     * stats and retry handling are the same either way.
+     */
+    void setFallbackListener(RequestListener fallbackListener) {
+        if (fallbackListener == this) {
+            throw new IllegalArgumentException("handler cannot be its own fallback listener");
+        }
+        this.fallbackListener = fallbackListener;
+    }
+
+    RequestListener getFallbackListener() {
+        return fallbackListener;
     }
 
     @Override
     public void onRequest(BpcRequest request) {
         RetryRequest entry = (RetryRequest) manager.pendingRequests.get(request.getRequestId());
         // Responses with unknown ids are dropped, including any that arrive after the request has
-        // completed.
+        // completed. The fallback listener does not receive them either.
         if (entry != null) {
             request.setMode(2);
             RequestListener listener = (RequestListener)
                     manager.requestListeners.get(entry.getKey());
+            if (listener == null) {
+                // No listener for this key; hand the response to the fallback, if one is set.
+                listener = fallbackListener;
+            }
             if (listener != null) {
                 listener.onRequest(request);
             }
